While an AI reply streams in, think and answer chunks that arrive within 100 ms of the previous update never reach the UI: the update that follows carries only its own chunk. A row that appends these updates shows text with gaps, and a reply that ends in an error keeps them. Every chunk of a reply that is not cancelled should reach the UI exactly once and in order within its stream, or be covered by the final refresh when the reply ends. Updates should stay limited to one per 100 ms, counted separately for each reply, except when leftover text must go out.

The think and answer branches both do two things with a chunk. They add it to the item's own text, `thinkMessage` or `answerMessage`, and they may emit a `ChatUpdate` on `payloadChannel`. The first always happens. The second happens only when more than 100 ms have passed since the last emit of that kind, and the payload then holds just the chunk that has this moment arrived.

That is the cause of the gaps. `AppendThink` and `AppendAnswer` are append operations by name and by content, so a receiver that does what they say needs every chunk. The throttle skips the emit and keeps no record of what it skipped. The item's text is complete, but the sequence of updates is not. I infer that the row probably appends the payload text; if it reads the item's text instead, complete payloads do it no harm.

Take think chunks "Hel" at 1000 ms, "lo " at 1080 ms and "world" at 1150 ms. Today the first is emitted because `lastThinkEmit` is 0. The second is only 80 ms later, so it is skipped. The third is 150 ms after the last emit, so `AppendThink` goes out with "world". The updates add up to "Helworld" while `thinkMessage` holds "Hello world". With held text, the second chunk waits in a buffer and the third update carries "lo world", so the updates and the item agree.

One option is to remove the throttle, but it clearly exists to keep fast streams from refreshing the row for each chunk. Another is to send the whole accumulated text each time, but then an update called append would repeat text that an appending receiver already has. Holding the skipped chunks and sending them with the next emit keeps both the rate and the meaning of the payload, so the receiving side needs no change.

The held text has to belong to a reply and not only to a kind of stream. The two timestamps are shared by all replies in the collection, which is harmless for a number but not for text. If one reply is cancelled with text still waiting and another begins, a shared buffer would put the old text into the new row. I therefore keep one `PendingReply` per `qid` in a map local to `collectAiEvents`, with separate think and answer parts. The collector handles one event at a time, so the map needs no locking.

This also makes the interval count per reply. Today the first chunk of a second reply can be skipped if another reply emitted less than 100 ms earlier. With its own `lastEmit` starting at 0, a new reply always shows its first chunk at once. The comparison stays a strict greater-than, so a chunk exactly 100 ms after the last emit is still held, and `lastEmit` is still set after the emit returns.

Held text also needs a way out when no further chunk of its kind arrives. The first such moment is the change from thinking to answering. Once an answer chunk comes in, there is probably no later think chunk to carry the remaining think text, and it would stay hidden for as long as the answer streams. So the answer branch sends any held think text first, without waiting for the interval, and then applies the normal check to the answer itself.

The second moment is an error. That branch emits only `NotifyItem` with "PAYLOAD_STATE", which refreshes the state and not the texts. Suppose the answer chunks are "The" at 2000 ms and " end" at 2050 ms, with the error at 2070 ms. Today the updates are "The" and then the state, so " end" never goes out. Now the error branch emits " end" first and the state afterwards. I leave the assignment of the `ERROR` state where it is, ahead of both emits.

The normal end is different, because it finishes with a refresh of the whole row. Sending the remaining text just before that would be redundant, so the end branch only discards it. Both the end and the error branch remove the map entry before they look up the item or check for `CANCEL`. A cancelled reply, or one whose item has left the list, therefore does not leave its buffer behind when its closing event arrives. Text held at the moment of cancelling is not sent, which fits the rule that a cancelled item ignores later events.

One limit remains. If the server pauses in the middle of a stream, a held chunk waits for the next chunk, the end or the error, because nothing runs on a timer. A delayed flush would need a second coroutine alongside the collector and care about cancellation and ordering, and I do not think that is worth it for this defect. An empty chunk still produces an update when the interval has passed, as it does now, so a row that reacts to the first event keeps doing so.

Tests should compare the joined payload text with the item's text. A useful case sends two answer chunks in quick succession and then an error, and expects both chunks before the "PAYLOAD_STATE" update. Another sends quick think chunks followed by an answer chunk and expects all the think text ahead of the answer. A third interleaves two `qid` values and checks that no text crosses between rows. A last one cancels a reply with text held and checks that nothing more is emitted for it.

@@ -2,7 +2,8 @@
  * Streams AI reply events from the IM client into the chat's message list. Each server event is
  * matched to the latest list item with the same qid. Its code selects one of four steps: think
  * chunk, answer chunk, end or error. Each step updates that item's observable state and text, then
- * emits a ChatUpdate on payloadChannel so the UI can refresh that row. The function suspends for
+ * emits a ChatUpdate on payloadChannel so the UI can refresh that row. Chunks that arrive too soon
+ * after an emit are held and sent with a later ChatUpdate. The function suspends for
  * as long as the listener's flow keeps running.
  */
 package com.ixlevel.whochat.ui.activity.chatai
@@ -13,12 +14,50 @@
 import com.garbetra.imcore.enums.CC
 import com.ixlevel.whochat.ui.activity.chatai.AiChatV2ViewModel.ChatUpdate
 
+/** Text of one stream that is already stored in the item but not yet emitted to the UI. */
+private class PendingText {
+    private val buffer = StringBuilder()
+
+    // Starts at 0, so the first chunk of a stream is always due.
+    var lastEmit = 0L
+
+    fun append(chunk: String) {
+        buffer.append(chunk)
+    }
+
+    fun hasText() = buffer.length > 0
+
+    fun isDue() = System.currentTimeMillis() - lastEmit > 100
+
+    /** Returns the held text and empties the buffer. */
+    fun take(): String {
+        val text = buffer.toString()
+        buffer.setLength(0)
+        return text
+    }
+}
+
+/** The held think and answer text of one reply. */
+private class PendingReply {
+    val think = PendingText()
+    val answer = PendingText()
+}
+
 /** Collect the MessageEvent stream and route AI messages to UI. */
 internal suspend fun AiChatV2ViewModel.collectAiEvents() {
-    // Throttle timestamps for each stream, local to this collection. Because they start at 0, the
-    // first chunk of each kind is always emitted.
-    var lastAnswerEmit = 0L
-    var lastThinkEmit = 0L
+    // Held text and throttle timestamps of each streaming reply, keyed by qid and local to this
+    // collection.
+    val pendingReplies = mutableMapOf<Any?, PendingReply>()
+
+    suspend fun emitThink(idx: Int, think: PendingText) {
+        payloadChannel.emit(ChatUpdate.AppendThink(idx, think.take()))
+        think.lastEmit = System.currentTimeMillis()
+    }
+
+    suspend fun emitAnswer(idx: Int, answer: PendingText) {
+        payloadChannel.emit(ChatUpdate.AppendAnswer(idx, answer.take()))
+        answer.lastEmit = System.currentTimeMillis()
+    }
 
     // Reads the state of the current last item, so whichever item was just updated, the last
     // item's state is what gets published.
@@ -47,12 +86,10 @@
                         item.thinkMessage.value += chunk ?: ""
 
                         // Emits at most once per 100 ms. For example, with emits at 0 and 150 ms,
-                        // a chunk at 80 ms is only appended to thinkMessage; the AppendThink
-                        // payload carries just the current chunk.
-                        if (System.currentTimeMillis() - lastThinkEmit > 100) {
-                            payloadChannel.emit(ChatUpdate.AppendThink(idx, chunk ?: ""))
-                            lastThinkEmit = System.currentTimeMillis()
-                        }
+                        // a chunk at 80 ms is held and goes out together with the one at 150 ms.
+                        val think = pendingReplies.getOrPut(event.qid) { PendingReply() }.think
+                        think.append(chunk ?: "")
+                        if (think.isDue()) emitThink(idx, think)
                         updateLastMessageState()
                     }
 
@@ -63,14 +100,18 @@
                         val chunk = event.message?.optString("message")
                         item.answerMessage.value += chunk ?: ""
 
-                        if (System.currentTimeMillis() - lastAnswerEmit > 100) {
-                            payloadChannel.emit(ChatUpdate.AppendAnswer(idx, chunk ?: ""))
-                            lastAnswerEmit = System.currentTimeMillis()
-                        }
+                        val pending = pendingReplies.getOrPut(event.qid) { PendingReply() }
+                        pending.answer.append(chunk ?: "")
+                        // Once the answer has started, no later think chunk may come to carry the
+                        // held think text, so it goes out now.
+                        if (pending.think.hasText()) emitThink(idx, pending.think)
+                        if (pending.answer.isDue()) emitAnswer(idx, pending.answer)
                         updateLastMessageState()
                     }
 
                     CC.AI_9199_END.value -> {
+                        // Held text can be dropped: the whole row is refreshed below.
+                        pendingReplies.remove(event.qid)
                         val item = list.getOrNull(idx) ?: return@collect
                         if (item.state.value == AiMessageState.CANCEL.state) return@collect
                         item.state.value = AiMessageState.SUCCESS.state
@@ -90,9 +131,15 @@
                     }
 
                     CC.AI_9199_ERROR.value -> {
+                        val pending = pendingReplies.remove(event.qid)
                         val item = list.getOrNull(idx) ?: return@collect
                         if (item.state.value == AiMessageState.CANCEL.state) return@collect
                         item.state.value = AiMessageState.ERROR.state
+                        // The refresh below leaves the texts alone, so held text goes out first.
+                        if (pending != null) {
+                            if (pending.think.hasText()) emitThink(idx, pending.think)
+                            if (pending.answer.hasText()) emitAnswer(idx, pending.answer)
+                        }
                         // The "PAYLOAD_STATE" payload lets the row refresh only its state, not the
                         // whole item.
                         payloadChannel.emit(ChatUpdate.NotifyItem(idx, "PAYLOAD_STATE"))
